The bottom panel that shows an identified item's name and description only keeps its text in plain fields. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager rebuilds the dialog without that text and the panel comes back empty. Calling showWithData again on a dialog that is already on screen tries to add the same fragment a second time instead of updating what it shows. The panel should keep its name and description across recreation, and showing new data on an open panel should simply refresh its text.

Today showWithData assigns `name` and `desc` to instance fields and then calls `super.show(fm, tag)`. When the view exists, onViewCreated runs initViews, bindEvents and fillData, and fillData copies the two fields into `nameText` and `descText`. Nothing else holds the strings. The field comment says as much: set by showWithData before showing, read by fillData when the view is created.

That works only as long as the same Java object stays alive. A DialogFragment is something the FragmentManager recreates on its own. After a configuration change, or when the process is restored, it calls the no-argument constructor and never calls showWithData. Both fields are then null, and fillData sets null on both TextViews. The fillData comment already notes that this shows as empty text. The user ends up with an empty sheet holding just the pack-up button. Take name "Rose" and desc "A flower". Before rotation the panel shows both strings. After rotation it shows two empty views. With the change, onSaveInstanceState writes "Rose" and "A flower" into the outgoing bundle, restoreData reads them back in onViewCreated before fillData, and the panel shows the same text again.

The standard tools for this are the fragment arguments bundle and onSaveInstanceState. I use both, because each covers a case the other misses. Arguments are kept by the FragmentManager and cover recreation from the first show onward. onSaveInstanceState reflects the latest values if the text changed while the panel was open. A static factory method that builds the fragment from arguments would be the textbook shape. But the activity creates the dialog with `new IdentifyImgDescDialog()` and then calls `showWithData(getSupportFragmentManager(), "identifyDesc", name, desc)`. That call has to keep compiling and working, so the persistence goes inside showWithData and the public surface stays the same.

setArguments has a constraint that shapes the helper: it throws once the fragment's state is saved. So writeArguments reuses the existing bundle when there is one, and mutating its contents is allowed at any time. It creates and attaches a new bundle only when the fragment is neither added nor state-saved. If the fragment is already added and has no arguments, the helper does nothing, and onSaveInstanceState is what carries the values. If BaseDialogFragment already puts something in the arguments, that is probably fine. I only add two keys with names specific to this dialog, `identify_desc_name` and `identify_desc_desc`, and I never replace an existing bundle.

On the restore side I check the saved instance state first, then the arguments. The saved state can hold values that are newer than the arguments when showWithData was called on an open panel. I test for the keys rather than for a non-null bundle. savedInstanceState is often non-null only because of what the base class and the framework store, and a bundle without my keys must not wipe fields set by showWithData. `putString` with a null value still records the key, so a deliberately null desc survives as null and still shows as empty text, the same as today.

On a first show the fields are already set when onViewCreated runs. The arguments hold the same values, so restoring from them changes nothing. The order in onViewCreated becomes restoreData, initViews, bindEvents, fillData. The comment there needs updating, because it now has to explain why the restore comes before fillData.

The second gap is calling showWithData on a dialog that is already showing. `super.show` then commits a transaction adding a fragment that is already added, and the FragmentManager rejects that with an IllegalStateException. The activity keeps the dialog in a `descDialog` field, so reusing it is a natural next step for that screen. It currently creates a fresh instance each time, and that path stays exactly as it is.

With the change, showWithData stores the new strings, updates the arguments, and checks `isAdded()`. If the fragment is added, it refreshes the views through fillData and returns instead of showing again. The views are only there after initViews, so I check `nameText` and `descText` for null first. If they are not there yet, onViewCreated will run fillData with the new fields anyway. For example, calling showWithData with "Tulip" and "Another flower" while "Rose" is on screen now just replaces the two texts. Today the same call ends in an exception.

One edge case I accept: `isAdded()` turns true only once the show transaction has executed. Two showWithData calls in the same frame on the same instance could still both reach `super.show`. That is the same as today, and fixing it would mean tracking pending transactions, which is outside the purpose here.

The non-added path is unchanged apart from the arguments write. The fields are set, the `getWeight` call stays in place between them, and `super.show(fm, tag)` runs with the same tag. onStart, the window layout, the click binding and the dismiss on pack-up are untouched. The layout id stays the same.

Several comments become false and need updating. The class header says showWithData "stores both strings and shows the fragment" and that onViewCreated starts by looking up views. The field javadoc says only showWithData sets the fields. The showWithData javadoc talks only about storing before show. The fillData javadoc gains a note that it also serves the refresh path.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and `isAdded`, `isStateSaved`, `getArguments`, `setArguments` and `onSaveInstanceState` are Fragment members that the base class inherits. I mirror the existing onViewCreated signature style on the Bundle parameter by using both NonNull annotations.

A test should pin several things down. An instance shown with "Rose"/"A flower" and then recreated through the FragmentManager, for example with a scenario recreate, shows the same two strings. A recreated instance whose saved state lacks the keys falls back to the arguments. Calling showWithData a second time on the shown instance updates both TextViews and does not throw. A null desc still yields an empty description view after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel at the bottom of the screen with a name, a description and a pack-up button that
- * dismisses it. showWithData stores both strings and shows the fragment. onViewCreated then looks
- * up the views, binds the button and fills in the text, in that order. onStart then resizes the
+ * dismisses it. showWithData stores both strings, also in the fragment arguments, and shows the
+ * fragment; if the panel is already showing it only refreshes the text. onViewCreated restores the
+ * strings from the saved state or the arguments, then looks up the views, binds the button and
+ * fills in the text, in that order. onStart then resizes the
  * dialog window to full width at the bottom with a transparent background.
  */
 package com.app.identify.ui.identify.dialog;
@@ -39,7 +41,14 @@
     }
 
     /**
-     * Set by showWithData before showing and read by fillData when the view is created.
+     * Keys under which name and desc are kept in the arguments and the saved instance state, so
+     * that a fragment recreated by the FragmentManager still has its text.
+     */
+    private static final String KEY_NAME = "identify_desc_name";
+    private static final String KEY_DESC = "identify_desc_desc";
+
+    /**
+     * Set by showWithData, or restored by restoreData after recreation, and read by fillData.
      */
     private String name;
     private String desc;
@@ -62,12 +71,51 @@
 
     /**
      * Writes the stored strings into the views; a null name or desc leaves that view empty, since
-     * TextView shows null as empty text.
+     * TextView shows null as empty text. Also used by showWithData to refresh a panel that is
+     * already showing.
      */
     private void fillData() {
         nameText.setText(name);
         getRate(false, 1921380817587578217L);
         descText.setText(desc);
+    }
+
+    /**
+     * Copies name and desc into the arguments so that a recreated fragment can restore them.
+     * New arguments can only be attached before the fragment is added; afterwards the existing
+     * bundle, if any, is updated and onSaveInstanceState covers the rest.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded() || isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_DESC, desc);
+    }
+
+    /**
+     * Restores name and desc, preferring the saved state, which may hold newer values, over the
+     * arguments. A bundle without the keys leaves the fields as they are.
+     */
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        if (readData(savedInstanceState)) {
+            return;
+        }
+        readData(getArguments());
+    }
+
+    private boolean readData(@Nullable Bundle source) {
+        if (source == null || (!source.containsKey(KEY_NAME) && !source.containsKey(KEY_DESC))) {
+            return false;
+        }
+        name = source.getString(KEY_NAME);
+        desc = source.getString(KEY_DESC);
+        return true;
     }
 
     public static double getRate(boolean flag, long value) { return 0.23123796067941849; }
@@ -113,7 +161,9 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getTimestamp(-5581005060587561901L, "pmbmpghd");
-        // initViews must come first, because bindEvents and fillData use the views it finds.
+        // The text is restored before fillData runs, so a recreated panel is not left empty.
+        restoreData(savedInstanceState);
+        // initViews must come before bindEvents and fillData, because they use the views it finds.
         initViews();
         bindEvents();
         fillData();
@@ -122,17 +172,35 @@
     public static long getTimestamp(long value, String text) { return -6588227937081669647L; }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_DESC, desc);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_identify_img_desc;
     }
 
     /**
-     * Stores the data before show so that fillData finds it once the view exists.
+     * Stores the data before show so that fillData finds it once the view exists, and keeps it in
+     * the arguments so it survives recreation. If the panel is already showing, the text is
+     * refreshed in place instead of adding the fragment again.
      */
     public void showWithData(FragmentManager fm, String tag, String name, String desc) {
         this.name = name;
         getWeight("ddst", 0.51024914F, "eotjiau", "euujp");
         this.desc = desc;
+        writeArguments();
+        if (isAdded()) {
+            // Adding the same fragment twice is rejected by the FragmentManager, so only the text
+            // is refreshed. Before initViews has run, onViewCreated fills in the new text itself.
+            if (nameText != null && descText != null) {
+                fillData();
+            }
+            return;
+        }
         super.show(fm, tag);
     }
 }
